The withdrawal view model repeats the same failure handling three times. The withdrawal submission, the profile refresh and the trade-password check each use a listener that overrides the non-success and error callbacks only to call the parent handler and close the loading dialog. The copies are identical. Anyone adding a new dialog-backed request has to copy them again, and if one copy is edited the others can drift apart. Make this "close the dialog on failure" behaviour a single shared piece. The dialog must open, close and fire events exactly as it does today.

Three requests in this view model run under the loading dialog and expect it to close whatever the outcome: `withWallet`, `getUserInfo` (which runs as the second half of the withdrawal chain) and `getMoneyTradePassword`. Each one passes an anonymous `HttpResultListener` to `HttpGetUtils.get`. After its own `get` handler, each listener carries the same two overrides. `other` calls `super.other(t)` and then `getUC().getDismissDialogEvent().call()`. `error` calls `super.error(ex)` and then the same dismiss call. Only the type argument differs: `Object`, `CUserInfo` and `Boolean`. The real work in each listener sits in `get`. The failure paths are boilerplate.

The cause is simply that there is no shared place for "a listener whose failure paths close the dialog". I want one private abstract inner class that extends `HttpResultListener<T>` and holds those two overrides once. Each of the three call sites then only supplies `get`. It has to be an inner (non-static) class because it calls `getUC()` on the view model. It stays abstract so that each call site still has to implement `get`. Because the anonymous listeners already call `super.other` and `super.error`, `HttpResultListener` is clearly a subclassable class with working defaults and a no-argument constructor. Extending it once more and keeping the super calls preserves whatever those defaults do, probably toast or log the message.

One alternative would be to move the success-path dismiss into the shared class as well. That would be wrong. In `withWallet`, `get` deliberately leaves the dialog open and hands off to `getUserInfo`. The existing comment states this, and the class header says the dialog closes only when the profile refresh finishes. So `get` stays fully in each subclass. Success-path dismissal remains explicit in `getUserInfo` and `getMoneyTradePassword` and stays absent in `withWallet`.

I also leave `getSystemParam` alone, although it has the same shape. Its `other` and `error` do not touch the dialog, because no dialog is shown for that lookup. Instead they call `withdrawEvent.setValue(null)` so the observer always gets exactly one value. Pushing it through the dialog-closing listener would send a stray dismiss event and blur a contract that is documented differently. That listener keeps using `HttpResultListener` directly, which also means the import remains needed.

The order of effects on the failure paths must not change. Today `other` runs `super.other(t)` first and the dismiss second, and `error` does the same with `super.error(ex)`. The shared class keeps that order. The `get` bodies move across untouched, including the null check in `getUserInfo` that guards `saveUserInfo("10", ...)` and `withWalletEvent.call()`. The null pass-through in `getMoneyTradePassword` also stays as it is.

Take a withdrawal where the server answers the withdrawal request with a non-success response. Today the anonymous listener's `other` runs the parent handling and then dismisses the dialog, and `getUserInfo` is never called. With the shared class, the same `other` override runs with the same two steps in the same order. Now take a successful withdrawal followed by an error in the profile refresh. Today `getUserInfo`'s `error` runs `super.error(ex)`, dismisses the dialog, and `withWalletEvent` does not fire. With the shared class, the inherited `error` does the same two steps and `withWalletEvent` still does not fire, because only `get` calls it.

Public surface is untouched. The three `SingleLiveEvent` fields, the constructor and the public method signatures keep their names. The wallet test constructs the view model with the application and a repository, observes `withWalletEvent` and calls `withWallet` with `"11"` as the last argument, so it should behave exactly as before. The new class is private, so nothing outside the view model can depend on it.

A test worth adding beside the existing wallet one would stub the withdrawal request to fail or return a non-success response. It would assert that the dismiss-dialog event fires once and `withWalletEvent` does not. Another case would stub a successful withdrawal with a null-data profile response. It would assert a single dismiss and no `withWalletEvent`. Both cases pin the behaviour that the shared listener now owns.

@@ -39,6 +39,25 @@
         super(application, model);
     }
 
+    /**
+     * Listener for requests that show the loading dialog: a non-success response or an error
+     * runs the default handling and then dismisses the dialog. Success handling, including
+     * whether to dismiss, is left to each request.
+     */
+    private abstract class DismissOnFailureListener<T> extends HttpResultListener<T> {
+        @Override
+        public void other(BaseResponse<T> t) {
+            super.other(t);
+            getUC().getDismissDialogEvent().call();
+        }
+
+        @Override
+        public void error(ResponseThrowable ex) {
+            super.error(ex);
+            getUC().getDismissDialogEvent().call();
+        }
+    }
+
     public void withWallet(String withdrawalAmount, String tradePassword, String bankAccount) {
         getUC().getShowDialogEvent().call();
         WithWalletRequest withWalletRequest = new WithWalletRequest();
@@ -46,24 +65,12 @@
         withWalletRequest.setTradePwd(tradePassword);
         // The bankAccount argument is sent as the withdrawal type field.
         withWalletRequest.setWithdrawalType(bankAccount);
-        HttpGetUtils.get(model.withdrawWallet(withWalletRequest.toString()), this, new HttpResultListener<Object>() {
+        HttpGetUtils.get(model.withdrawWallet(withWalletRequest.toString()), this, new DismissOnFailureListener<Object>() {
             @Override
             public void get(BaseResponse<Object> t) {
                 // The dialog stays open here; getUserInfo dismisses it when the profile request
                 // completes.
                 getUserInfo();
-            }
-
-            @Override
-            public void other(BaseResponse<Object> t) {
-                super.other(t);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable ex) {
-                super.error(ex);
-                getUC().getDismissDialogEvent().call();
             }
         });
     }
@@ -73,7 +80,7 @@
      */
     public void getUserInfo() {
         // The request body is an empty JSON object, so no parameters are sent.
-        HttpGetUtils.get(model.getCUserDetail("{}"), this, new HttpResultListener<CUserInfo>() {
+        HttpGetUtils.get(model.getCUserDetail("{}"), this, new DismissOnFailureListener<CUserInfo>() {
             @Override
             public void get(BaseResponse<CUserInfo> t) {
                 getUC().getDismissDialogEvent().call();
@@ -84,24 +91,12 @@
                     withWalletEvent.call();
                 }
             }
-
-            @Override
-            public void other(BaseResponse<CUserInfo> t) {
-                super.other(t);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable ex) {
-                super.error(ex);
-                getUC().getDismissDialogEvent().call();
-            }
         });
     }
 
     public void getMoneyTradePassword() {
         getUC().getShowDialogEvent().call();
-        HttpGetUtils.get(model.queryTradePasswordSet("{}"), this, new HttpResultListener<Boolean>() {
+        HttpGetUtils.get(model.queryTradePasswordSet("{}"), this, new DismissOnFailureListener<Boolean>() {
             @Override
             public void get(BaseResponse<Boolean> t) {
                 getUC().getDismissDialogEvent().call();
@@ -109,18 +104,6 @@
                 // data.
                 moneyTradePasswordEvent.setValue(t.getData());
 
-            }
-
-            @Override
-            public void other(BaseResponse<Boolean> t) {
-                super.other(t);
-                getUC().getDismissDialogEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable ex) {
-                super.error(ex);
-                getUC().getDismissDialogEvent().call();
             }
         });
     }
